The reward-template list is never checked against other businesses' templates. The empty-state test runs with an empty rewards table, so a list or a swipe-delete that ignores the owner would still pass. The test should seed another business's template, expect this owner's list to stay empty, and expect that template to survive the delete.

The empty-state test seeds only the logged-in business. It opens the template list with nothing stored, waits for tvNoRewards to become visible, then adds one template, deletes it by swipe and reopens the list. Because the rewards table holds nothing but this owner's rows, the test cannot tell a list filtered by owner from one that shows every template in the table. The same holds for the delete: a delete that removed more than the swiped row, or the wrong row, would leave the same empty store. The gift-store test already guards against this with a "Not mine" gift, but the templates have no such check.

I want to add the same kind of guard here rather than write a new test. This test is about emptiness, and the gap is exactly that "empty" is being tested against an empty table. I seed a second business, Brew Co, with one template named Free muffin before login, using the same addBusiness and template helpers the other tests use. Then the empty state has to hold while the table is not empty. The names helper already filters the store by user_id, so it can tell me what each owner really has saved.

On the first open I also assert that templateRows(empty.rvRewards) is empty. A visible tvNoRewards alone would not catch a stray row. At the end, after the reopened list is empty, I assert that names(me) is empty and that names(other) still equals ["Free muffin"]. That confirms the swipe deleted only this owner's Free coffee. The "Nothing stored" comment and the javadoc no longer hold once another business has a template, so I reword both.

Today, with a table holding only Acme's Free coffee, a delete that cleared every row would give the same empty list. Afterwards, names(other) is checked to be ["Free muffin"], so that delete would fail the test. A list showing all templates would show a Free muffin row on the first open, and the new row check would catch it. No existing assertion is removed or loosened.

@@ -117,18 +117,25 @@
     }
 
     /**
-     * Covers the empty state twice: with no templates at all, and after the only template is
-     * deleted, where a reopened list must still show the empty text and no row.
+     * Covers the empty state twice: with no templates of its own while another business has one,
+     * and after the only template is deleted, where a reopened list must still show the empty text
+     * and no row.
      */
     @Test
     public void withNoTemplatesTheListSaysSoAndADeletedLastOneStaysGone() {
         JsonObject me = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
+        // Brew Co's template shares the rewards table, so the empty state must hold although the
+        // table is not empty, and this owner's delete must leave it alone.
+        JsonObject other = addBusiness("Brew Co", "hello@brew.test", "secret123");
+        template(other, "Free muffin");
         HomeActivity home = loginToHome("owner@acme.test", "secret123");
 
-        // Nothing stored and nothing saved on the device yet.
+        // Nothing of mine stored and nothing saved on the device yet; the other business's
+        // template must not appear as a row.
         profile(home).llRewards.performClick();
         ActivityUpdateRewardBinding empty = rewardScreen(follow(home, UpdateRewardActivity.class));
         waitFor("the empty list", () -> empty.tvNoRewards.getVisibility() == View.VISIBLE);
+        assertTrue(templateRows(empty.rvRewards).isEmpty());
 
         // The only template is deleted; opening the list again does not bring it back.
         template(me, "Free coffee");
@@ -146,6 +153,9 @@
         ActivityUpdateRewardBinding again = rewardScreen(follow(home, UpdateRewardActivity.class));
         waitFor("the empty list", () -> again.tvNoRewards.getVisibility() == View.VISIBLE);
         assertTrue(templateRows(again.rvRewards).isEmpty());
+        // The store agrees: none of mine is left, and the other business's template is untouched.
+        assertTrue(names(me).isEmpty());
+        assertEquals(List.of("Free muffin"), names(other));
     }
 
     /**
